The presenter can only save one edited refund goods line per call. A screen where the user changes several lines of the same refund has to send one request per line and piece together several separate outcomes. Let callers save any number of lines of one refund in one request with one reported outcome. If there are no lines, send nothing and let the caller know that. Single-line saving must keep working as it does today.

Today updateItem takes one RefundGoodsBean.DataBean, puts it in a fresh one-element list, serialises that list with Gson and sends it as data next to ldrid. So the request already carries an array, but the method signature never lets more than one element into it. Whoever edits three lines of one refund has to call updateItem three times, which starts three independent requests on the io scheduler. Their replies may arrive in any order, and some may fail while others succeed.

The payload shape suggests the solution. I add a public updateItems that takes the id and a list, and I move the map building and the subscription into it. updateItem then wraps its argument as before and delegates. I could loop over the lines and subscribe once per line inside the presenter, but that keeps the several outcomes and only hides them. A second copy of the subscribe chain would also work, yet the two copies could drift apart. GoodsInfoActivity calls updateItem with ldrid and goods as a plain statement, so that method keeps its name, parameters and void return.

For a single line A of refund "17", the present code sends ldrid "17" and data as [A], where A stands for its JSON object. The new code sends exactly the same, because the list still has one element when it reaches updateItems. For lines A and B, the present code needs two calls, which send [A] and [B] separately. The new code sends [A,B] once, in the order of the list, and its single reply goes to the same view callbacks.

The empty list is a case that updateItem can never produce, but a batch caller can. Sending [] asks the server to do nothing, and I don't know how it would answer. Returning silently is worse, since a screen waiting for a callback would wait forever. So updateItems returns false when there is nothing to send and true once the request has been started, and the Javadoc says that false means no callback follows. The true says nothing about success, which still arrives through the view. A null item passed to updateItem still makes a list of size one, so it goes out as before. The file comment speaks of one line and a single public method, so it has to change too.

A test should pin that updateItem still yields a one-element array with the same ldrid, that two lines give one service call with both elements in order, and that an empty list gives false with no service call and no view callback. One thing still has to be checked with the server side: that it really applies every element of data and not just the first. The array format makes that probable but doesn't prove it. A failure message also covers the whole batch and doesn't identify the line at fault.

@@ -1,7 +1,7 @@
 /*
- * Sends one edited refund goods line to the server and reports the outcome to a GoodsInfoView. The
- * single public method subscribes directly, running the call on the io scheduler and the view
- * callbacks on the Android main thread.
+ * Sends one or more edited goods lines of a refund to the server and reports the outcome to a
+ * GoodsInfoView. Each request is subscribed to directly, running the call on the io scheduler and
+ * the view callbacks on the Android main thread.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -32,13 +32,28 @@
      * 修改商品
      */
     public void updateItem(String id, RefundGoodsBean.DataBean updateItem){
-        // The item is wrapped in a one-element list, so data is a JSON array like [{...}], sent
-        // together with ldrid.
-        Map<String, Object> map = new HashMap<>();
+        // A single item is sent as a batch of one.
         List<RefundGoodsBean.DataBean> list = new ArrayList<>();
         list.add(updateItem);
+        updateItems(id, list);
+    }
+
+    /**
+     * 批量修改商品
+     *
+     * Sends all given lines of one refund in a single request, with a single outcome for the view.
+     *
+     * @return false if the list is empty: nothing is sent and no view callback follows; true once
+     * the request has been started
+     */
+    public boolean updateItems(String id, List<RefundGoodsBean.DataBean> updateItems){
+        if (updateItems.isEmpty()) {
+            return false;
+        }
+        // data is a JSON array like [{...},{...}], sent together with ldrid.
+        Map<String, Object> map = new HashMap<>();
         map.put("ldrid", id);
-        map.put("data", new Gson().toJson(list));
+        map.put("data", new Gson().toJson(updateItems));
         SCMAPIUtil.getInstance().getApiService().updateItem(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,5 +81,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
